A midroll is skipped for good when playback moves past its mark without any position check landing close enough to it, for example after a main-thread stall or at increased playback speed. Midrolls that playback runs past should still start, while seeking far ahead should keep skipping them.

The timer posts a position check every 500 ms, and each check looks only at the position at that moment. A mark matches only when `abs(currentPosition - timestamp) < DELTA`, with `DELTA` at 500 ms. Nothing is remembered between checks, so a midroll depends on one check landing inside a window just under one second wide. The checks run on the main thread, so a stall there spreads them out, and faster playback makes the position advance further between two of them. Once the position has left the window, later checks no longer match that mark unless the user goes back.

Take a mark at 60, which gives a `timestamp` of 60000. If a stall makes consecutive checks read 59400 and 60600, both are 600 ms away and the midroll never starts. At double speed, readings of 59500 and 60500 are both exactly 500 ms away, and the strict comparison rejects them too. With the new condition, the second check in each case covers the range from the previous position to the current one. That range contains 60000, so the mark matches and the callback still receives 60000.

Raising `DELTA` would also catch these cases, but it would start midrolls earlier before their mark as well. I prefer to keep the existing window and also accept marks between two consecutive positions. The previous position has to survive from one check to the next, so each `startTimer` call that starts a timer creates one `PositionChecker` and posts it repeatedly. A restarted timer therefore begins with no previous position, and its first check relies on the `DELTA` window alone. The position is stored before the loop, so it is already up to date if a callback restarts or stops the watcher.

Seeks need a limit, because a long jump forward should not start every midroll it passes. A forward move of more than 3000 ms counts as a seek and leaves the range empty, and a backward move gives an empty range by itself. The cost is that a forward seek of 3000 ms or less over a pending mark now starts its midroll, and a longer stall can still miss one. The `hasPendingAd` filter should keep a mark that matches in two successive checks from starting twice. Tests should pin down the 59400 to 60600 case, a jump from 50000 to 70000 that starts nothing, and a backward move over the mark.

@@ -43,6 +43,8 @@
         val midrolls = stream?.variantsByTimestamp
         // A null stream or one with no midrolls starts no timer.
         if (midrolls?.isEmpty() == false) {
+            // One checker per timer, so it can compare each position with the previous one.
+            val checker = PositionChecker(this)
             timer = kotlin.concurrent.timer(
                 name = "midroll_timer",
                 daemon = false,
@@ -50,7 +52,7 @@
                 period = 500L
             ) {
                 // First check runs at once, then every 500 ms.
-                handler.post(PositionChecker(this@MidrollWatcher))
+                handler.post(checker)
             }
         }
     }
@@ -67,11 +69,19 @@
     private class PositionChecker constructor(
             private val watcher: MidrollWatcher
     ) : Runnable {
+        // Position read by the previous check, null before the first one.
+        private var lastPosition: Long? = null
+
         override fun run() {
             val currentPosition = watcher.callback.getPosition()
+            val previousPosition = lastPosition ?: currentPosition
+            lastPosition = currentPosition
+            // Marks played past since the previous check also count, unless the user seeked ahead.
+            val isSeek = currentPosition - previousPosition > MAX_PLAYED_GAP
+            val playedRange = if (isSeek) LongRange.EMPTY else previousPosition..currentPosition
             watcher.stream?.variantsByTimestamp?.forEach { (position, streams) ->
                 val timestamp = position * 1000
-                if (abs(currentPosition - timestamp) < DELTA) {
+                if (timestamp in playedRange || abs(currentPosition - timestamp) < DELTA) {
                     val midrolls = streams.filter { stream ->
                         LoadStreamAsyncTaskCache.hasPendingAd(stream.contentId, LoadStreamAsyncTaskCache.AdType.MIDROLL)
                     }
@@ -97,5 +107,8 @@
 
     companion object {
         private const val DELTA = 500 // ms
+
+        // A longer forward move between two checks is treated as a seek.
+        private const val MAX_PLAYED_GAP = 3000 // ms
     }
 }
